The initial load from supplied file data can only add or overwrite cleaning steps. It never removes steps missing from that data, so a device seeded from a fresh export keeps stale steps until a later clean network sync. The per-file parsing and insert code and the sync bookkeeping are also copied between the network sync and the initial load. In the initial load, lastsync and nextsync come from two separate clock reads. Callers need an optional clean initial load, and both paths should share one parse-and-store step and one completion step. Existing calls must behave as before.

The network sync and the initial load do almost the same work on each batch of files. They loop over SyncPull.Files, turn each file's data into a CLS_Step with Gson, add the id as a string to the control list, collect the items and bulk-insert them if there are any. After that, both run the same block on the SyncMaster. It sets lastsync and nextsync, increments reset, cleans the sync history once reset goes past 100, and saves. The two copies are nearly identical. The initial load even keeps a reqCount that it never uses.

The two paths differ in reconciliation. doSync can be asked for a clean sync. In that case it deletes every row whose id was not received, as long as at least one id arrived and the last response succeeded. initalSync fills a control list in the same way but never uses it. It has no way to drop rows that are not in the supplied array. A caller that seeds or reseeds the table from a complete export has to clear the table first or live with leftovers. Clearing first loses everything if the parse then fails.

The initial load also sets lastsync from one System.currentTimeMillis() call and nextsync from a second call plus the frequency. If the clock ticks between the two reads, nextsync ends up one millisecond or more past lastsync plus frequency. doSync does not have this problem, because it uses the single postTime for both.

I plan to add a clean option to the initial load that works like the clean path in doSync. If the parsed array holds at least one record, every row whose _id is not in it is deleted after the insert. The existing four-argument initalSync stays and delegates with false, so current callers compile and behave as they do today. Helper_Base probably declares some of these methods, which is one more reason not to touch the existing signature. The new entry point takes the flag as a Boolean, matching the _cleanSync parameter of doSync.

To keep the two paths from drifting further, I move the parse-and-store loop into one private method. It takes the context, the files and the control list, and returns the number of records stored. doSync adds that number to reqCount, which gives the same total as the old per-file increment. The initial load ignores the number, since it never used its count. The comment about ids being kept as strings for deleteExceptIDS moves with the loop.

The SyncMaster bookkeeping becomes one private static method that takes the sync start time as a single long. doSync passes postTime, so its saved values do not change. The initial load passes one System.currentTimeMillis() reading, so nextsync is exactly lastsync plus the frequency. history.setResult(1) stays in doSync, because only doSync writes a history row. sync.setSearchname also stays at both call sites, since it runs whether or not the sync succeeded.

I considered having the initial load call deleteAllRows before inserting when clean is requested. That is simpler, but the table would be empty for the moment between the delete and the bulk insert. If the supplied JSON parsed to an empty array, the table would stay empty. Reusing deleteExceptIDS after the insert matches what doSync already does. It also inherits the same guard: a non-empty id list is required, so an empty array never wipes the table.

The clean delete sits inside the non-null branch, right after the records are stored and result is set to true. If Gson throws on bad JSON, the exception still propagates through the existing catch-and-rethrow before anything is deleted. If filedata parses to null, result stays false, nothing is inserted or deleted, and the SyncMaster is not saved, which is the same as today.

Consider a table that holds steps 3, 5 and 7, loaded with an array carrying steps 3 and 7. Through the four-argument call, or with the flag false, the result is the same as now. Steps 3 and 7 are bulk-inserted, which probably replaces the existing rows depending on the provider's conflict handling, and step 5 stays. With the flag true, the control list is ["3", "7"]. deleteExceptIDS builds "_id NOT IN (3, 7)" and step 5 is removed. lastsync is set to the single reading t and nextsync to t plus the frequency.

For the input "[]", Gson yields an empty array. The store method inserts nothing and returns 0, the control list stays empty, and no delete runs even with the flag true. result is true, so the timing and reset counter are updated and saved. That matches the existing comment that an empty array counts as success.

In doSync, only the loop body and the tail change shape. The switch still sets boolMore from isMore(), still moves the update date to getUpdateTime() with newSync turned off, and the 99053 and default branches are untouched. The insert now uses one Gson instance per page instead of one per file. Gson is stateless for this use, so the result is the same. A null files array fails the same way inside the helper as it did in the inline loop.

The completion helper is declared to throw Exception because both callers already do and the history and sync helpers may throw. Its comment takes over the explanation of the reset counter from the doSync block. The file header comment says initalSync does "the same" and lists what both paths do afterwards. I extend it to mention the optional removal of rows missing from the array and the shared completion step. The initalSync javadoc about no history row and current time for lastsync still holds, and it gains a sentence on the clean behaviour.

Tests should pin down several cases. A clean initial load with ids 3 and 7 over a table holding 3, 5 and 7 leaves exactly 3 and 7. A non-clean load leaves all three. A clean load of "[]" leaves the table untouched but still advances lastsync. "null" saves nothing. After any successful initial load, nextsync minus lastsync equals the frequency exactly.

For doSync, a test over a two-page response should confirm that the history record count equals the total number of files across pages. It should also confirm that lastsync equals the start time of the final request, as before. A reset value of 100 before a successful sync should still go back to 0 and trigger the history clean through the shared step.

@@ -3,8 +3,9 @@
  * provider, alongside query, update and delete helpers on the same provider table. doSync posts a
  * download request, turns each returned file's JSON into a CLS_Step, bulk-inserts the page and
  * moves the update date forward from the response until the server reports no more pages.
- * initalSync does the same from a JSON array the caller supplies. Both then update the
- * SyncMaster's timing and reset counter and save it; doSync also records a SyncHistory row.
+ * initalSync does the same from a JSON array the caller supplies and, on request, removes the
+ * rows that array leaves out. Both then update the SyncMaster's timing and reset counter through
+ * one shared step and save it; doSync also records a SyncHistory row.
  */
 package com.tormevel.flexlibrary.content.helper.data.cleaning;
 
@@ -74,26 +75,10 @@
 					{
 						case 1: //SUCCESS
 							result = true;
-							ArrayList<CLS_Step> dataList = new ArrayList<CLS_Step>();
 							if (syncReponse != null && syncReponse.getResult() == 1)
 							{
 								boolMore = syncReponse.isMore();
-								SyncPull.Files[] files = syncReponse.getFiles();
-								for(SyncPull.Files file : files)
-								{
-									Gson gson = new Gson();
-									CLS_Step item = gson.fromJson(file.getData(), CLS_Step.class);
-									// Ids are kept as strings so deleteExceptIDS can join them
-									// straight into a NOT IN list.
-									control.add(item.getCleanstepId() + "");
-									dataList.add(item);
-									reqCount++;
-								}
-								if (dataList.size() > 0)
-								{
-									insertList(context, dataList);
-								}
-								dataList.clear();
+								reqCount += storeFiles(context, syncReponse.getFiles(), control);
 								//Set the data for the next call ---------------------------------------------------
 								reqAction.setNewSync(false);
 								// The next page is requested from the update time the server
@@ -144,30 +129,28 @@
 		if (result && !boolMore)
 		{			
 			history.setResult(1);
-			sync.setLastsync(postTime);
-			sync.setNextsync(postTime+sync.getFrequency());
-			// reset counts successful syncs; on the 101st it goes back to 0 and this sync's
-			// history entries are cleaned.
-			sync.setReset(sync.getReset()+1);
-			//Check to see if it is time to clean up the sync history table
-			if  (sync.getReset() > 100)
-			{
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());	
-			}
-			Helper_Sync.saveSync(context, sync);
+			completeSync(context, sync, postTime);
 		}
 		Helper_SyncHistory.insert(context, history);
 	}
 	
 	/**
+	 * Loads records from a JSON array of files instead of the network without a clean load; see
+	 * the overload below.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception
+	{
+		initalSync(context, cState, sync, filedata, false);
+	}
+	
+	/**
 	 * Loads records from a JSON array of files instead of the network; it writes no history row
-	 * and uses the current time for lastsync.
-	 */
-	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception
+	 * and uses the current time for lastsync. When _cleanSync is true and the array holds at least
+	 * one record, every row whose id is not in the array is deleted after the insert.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata, Boolean _cleanSync) throws Exception
 	{				
 		SyncPull.Files[] syncReponse = null;
-		int reqCount = 0;
 		ArrayList<String> control = new ArrayList<String>();
 		Boolean result = false;
 		try
@@ -175,21 +158,14 @@
 			syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
 			if (syncReponse != null)
 			{									
+				storeFiles(context, syncReponse, control);
 				result = true;
-				ArrayList<CLS_Step> dataList = new ArrayList<CLS_Step>();
-				for(SyncPull.Files file : syncReponse)
+				// A clean load keeps only the ids in this array; an empty array deletes nothing.
+				if (_cleanSync && control.size() > 0)
 				{
-					Gson gson = new Gson();
-					CLS_Step item = gson.fromJson(file.getData(), CLS_Step.class);
-					control.add(item.getCleanstepId() + "");
-					dataList.add(item);
-					reqCount++;
+					//Delete any rows that were not included in the load
+					deleteExceptIDS(context, control);
 				}
-				if (dataList.size() > 0)
-				{
-					insertList(context, dataList);
-				}
-				dataList.clear();
 			}			
 		}
 		catch (Exception ex) 
@@ -201,19 +177,52 @@
 		// Any JSON that parses to a non-null array counts as success, including an empty one.
 		if (result)
 		{			
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis()+sync.getFrequency());
-			sync.setReset(sync.getReset()+1);
-			//Check to see if it is time to clean up the sync history table
-			if  (sync.getReset() > 100)
-			{
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());	
-			}
-			Helper_Sync.saveSync(context, sync);
+			completeSync(context, sync, System.currentTimeMillis());
 		}		
 	}
 			
+	/**
+	 * Turns each file's JSON into a CLS_Step, bulk-inserts them and adds every id to control.
+	 * Returns the number of records stored.
+	 */
+	private int storeFiles(Context context, SyncPull.Files[] files, ArrayList<String> control)
+	{
+		ArrayList<CLS_Step> dataList = new ArrayList<CLS_Step>();
+		Gson gson = new Gson();
+		for(SyncPull.Files file : files)
+		{
+			CLS_Step item = gson.fromJson(file.getData(), CLS_Step.class);
+			// Ids are kept as strings so deleteExceptIDS can join them
+			// straight into a NOT IN list.
+			control.add(item.getCleanstepId() + "");
+			dataList.add(item);
+		}
+		if (dataList.size() > 0)
+		{
+			insertList(context, dataList);
+		}
+		return dataList.size();
+	}
+	
+	/**
+	 * Records a successful sync that started at syncTime: lastsync and nextsync come from the
+	 * same instant, and reset counts successful syncs; on the 101st it goes back to 0 and this
+	 * sync's history entries are cleaned. The SyncMaster is then saved.
+	 */
+	private static void completeSync(Context context, SyncMaster sync, long syncTime) throws Exception
+	{
+		sync.setLastsync(syncTime);
+		sync.setNextsync(syncTime+sync.getFrequency());
+		sync.setReset(sync.getReset()+1);
+		//Check to see if it is time to clean up the sync history table
+		if  (sync.getReset() > 100)
+		{
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		Helper_Sync.saveSync(context, sync);
+	}
+	
     public static Uri Save(Context context, CLS_Step item)
     {
 		return context.getContentResolver().insert(Provider_CLSStep.CONTENT_URI, getContentValue(item));
